Changing the records of a relative page that is already on screen has no visible effect. Storing a new pair only takes effect once the page is rebound from outside, which callers must remember to do. A page whose pair becomes empty keeps showing the previous relative's name, number and photo, because an empty pair draws nothing over the old content. Setting a pair on a page with a live view should update that view straight away, the way a page change already updates the selection mark. An empty pair should leave the item blank rather than stale.

Today setRelativePair only stores the two records in primaryInfo and secondaryInfo. Apart from getRelativePair, nothing reads them again until bindInfo runs, and bindInfo is reached only through bindPage. That happens when onCreateView builds the frame, or when a caller passes the existing view back in. The pager adapter does exactly that after instantiateItem, calling fragment.bindPage(fragment.getView()). So a refresh only works when the caller remembers to follow every setRelativePair with a bindPage. setCurrentPage in the same class already works the other way: it stores the value, asks getView for the current view and, if there is one, applies the change at once. I want the pair setter to behave the same way so the two setters agree.

The second gap is inside bindInfo. When both records are null, info stays null, the whole binding block is skipped, and the method returns without touching the views. On a freshly inflated frame that is harmless, because the layout's own empty state shows. On a frame that already showed someone it is wrong. The name TextView, the number TextView and the photo ImageView keep whatever the previous record put there. The field comment even states this: with both records null, bindInfo draws nothing. Once the setter refreshes live views, an empty pair is exactly the case where the stale content becomes visible. So the two changes belong together.

For the refresh I call bindInfo on the view from getView when that view is not null. I considered calling bindPage instead. But bindPage also writes the index tag and reapplies the selected state, and neither depends on the pair. The index and current page come from the arguments and from setCurrentPage. Rebinding only the record part keeps the setter's effect limited to what it changes. When getView is null, before onCreateView or after the view is destroyed, the pair is just stored as before. onCreateView then picks it up through bindPage when the view is next created. That mirrors the comment already on setCurrentPage, and I say so in a comment on the setter.

For the empty case I add an else branch to the info check that calls a small private method to blank the item. It looks up relative_info and the three child views, using the same ids bindInfo uses. It sets the name and number to empty strings and sets the photo's drawable to null. I keep it as a separate method rather than hoisting the view lookups out of the existing if block. Hoisting them would reindent the whole binding body for no gain, and the clearing code reads better by itself.

The early return when getArguments is null stays as it is. A fragment without arguments still binds nothing, neither a record nor a blank. The comment next to that check remains true, so the new refresh is also a no-op for such a fragment. The choice between primary and secondary is untouched: the primary still wins for name, number and icon, and the created-time rule for the avatar id is unchanged.

Take a page that currently shows record A as primary with no secondary, and the caller then sets the pair to null and null while the view is live. With the present lines nothing happens, and A's name, number and photo stay up. Even a later bindPage leaves them, because bindInfo skips everything. With the new lines the setter finds the view and calls bindInfo. The else branch runs, so the name and number become empty strings and the photo has no drawable.

A second example: a live page receives primary A with created time 0 and secondary B with created time 1500. Today the view keeps its old content until someone calls bindPage. With the new lines the name and number come from A at once, since the primary is preferred. Unless applyStaticIcon handles the icon, the avatar request uses B's id, B's qid and 1500 as lastModified, as the existing rule says.

One interaction to keep in mind is the adapter's pattern of calling bindPage after instantiateItem. If it also calls setRelativePair while the view exists, the record is now bound twice, with two avatar requests for the same photo. That is redundant but harmless. I do not short-circuit on an unchanged pair, because records may be updated in place, and skipping the refresh would then hide the update. A second caveat is the avatar loader. If AvatarManager loads asynchronously and does not cancel a pending request for the ImageView, an old load could land after the clear and put the previous photo back. I will probably need to check how displayAvatarWithOptions handles a reused view. The static-icon path sets the image synchronously and is not affected.

The comments must follow the behaviour. The header comment gains a sentence saying that setRelativePair refreshes a view that already exists. The field comment no longer says the pair must be set before onCreateView, and instead of "draws nothing" it says an empty pair clears the name, number and photo. The setter gets its own note about when the view is and is not touched. getRelativePair still returns the stored pair, so callers reading it see no difference.

A test should cover several cases. A fragment with a created view and arguments, given a non-empty pair, shows that pair's name and number without any bindPage call. Switching the same fragment to a null pair leaves both texts empty and the photo without a drawable. Calling setRelativePair before the view exists must not throw, and the pair must appear once onCreateView runs. A fragment without arguments must keep its view unchanged after setRelativePair. Finally, the selected state must not change when only the pair changes.

@@ -3,6 +3,7 @@
  * primary record is preferred over the secondary for name, number and icon. onCreate reads the
  * page position from the "index" and "current_page" arguments. The item view is marked selected
  * when the two are equal, and setCurrentPage updates that mark on a view that already exists.
+ * Likewise setRelativePair rebinds a view that already exists, clearing it when the pair is empty.
  */
 package com.pelverel.nvideo.ui.relative;
 
@@ -22,8 +23,9 @@
 public class RelativeBookItemFragment extends Fragment {
     
     /**
-     * Must be set with setRelativePair before onCreateView runs; with both records null, bindInfo
-     * draws nothing.
+     * Set with setRelativePair, before or after onCreateView runs; a pair set while the view exists
+     * is bound to it at once. With both records null, bindInfo clears the name, number and photo
+     * so that no earlier record stays on the page.
      */
     private RecordInfo primaryInfo;
     private RecordInfo secondaryInfo;    
@@ -95,7 +97,21 @@
                             qid, lastModified, true, true);
                 }
             }
+        } else {
+            // No record in the pair: blank the item so a page that showed a record before does
+            // not keep its name, number or photo.
+            clearInfo(frame);
         }
+    }
+    
+    private void clearInfo(View frame) {
+        View itemView = frame.findViewById(R.id.relative_info);
+        ImageView photo = (ImageView) itemView.findViewById(R.id.relative_photo);
+        TextView name = (TextView) itemView.findViewById(R.id.relative_name);
+        TextView phoneNumber = (TextView) itemView.findViewById(R.id.relative_phone_number);
+        name.setText("");
+        phoneNumber.setText("");
+        photo.setImageDrawable(null);
     }
     
     private void updateSelected(View frame) {
@@ -124,6 +140,13 @@
     public void setRelativePair(RecordInfo primary, RecordInfo secondary) {
         this.primaryInfo = primary;
         this.secondaryInfo = secondary;
+        // As with setCurrentPage, a view that already exists shows the new pair at once; before
+        // onCreateView or after the view is destroyed, the pair is only stored and is bound when
+        // the view is next created.
+        View view = getView();
+        if (view != null) {
+            bindInfo(view);
+        }
     }
     
     public RecordInfo[] getRelativePair() {
